The wrapper pool only works in one direction. Wrappers can be put back, but nothing hands them out again, so every caller has to poll the shared deque itself, under the right lock, cast the raw element and remember to set the delegate. Recycling the same wrapper twice queues it twice, so two later users can end up sharing one object. The pool also grows without limit. Callers need a safe way to get a ready wrapper for a stream, a pool that is bounded and ignores repeat recycles, and a single step that closes the stream and returns the wrapper.

Today the class keeps a public static `pool`, declared as a raw `ArrayDeque`, and a single pooling operation, `recycle`. That method clears `lastError` and `delegate` and then offers `this` to the deque while holding the deque's lock. Nothing in the class ever takes a wrapper out again. So the reuse the header comment promises depends entirely on outside code. That code has to synchronize on `pool` the same way, poll, cast the `Object` that comes back from the raw deque, and assign `delegate` before the first call. If any caller forgets the lock, the "not thread-safe" warning on the field stops meaning anything.

The second problem is in `recycle` itself. It does not check whether the wrapper is already queued. If it is called twice on the same wrapper, `pool.offer(this)` runs twice and the deque holds two references to one object. Say the pool is empty and wrapper w is recycled twice: the pool then holds w and w, size 2. The next two acquirers both get w, each sets `delegate` to its own stream, and reads from one land in the other's stream. This is easy to hit, because a cleanup path and a finally block can both recycle.

The third problem is that the deque has no upper bound. After a burst of many concurrent streams, every wrapper from that burst stays reachable from a static field for the life of the class. Each one is small, but the pool only ever grows.

The last gap is smaller. The javadoc on `recycle` tells the caller to close the delegate first if needed. In practice that means writing a try/finally at every call site, because if `close` throws, the wrapper would otherwise never be recycled.

I want the pool's whole lifecycle to live in this class. I'll add a static `obtain(InputStream source)` that polls a wrapper under the pool lock, or creates a new one if the pool is empty. It then clears `lastError` and points `delegate` at `source`, so the caller gets a wrapper that is ready to use. Only the poll happens inside the lock. Construction and the field writes happen outside it, because once polled the wrapper belongs to this caller alone.

Since I am touching the declaration anyway, I'll give `pool` its element type, `ArrayDeque<PooledInputStream>`, so `obtain` needs no cast. The name and the object stay the same. Code that used the raw deque still compiles: `poll` now returns a `PooledInputStream`, and that can be assigned to `Object` or cast just as before. One thing that stops compiling is offering some unrelated object, which was already a bug. The implicit public constructor stays, so `new PooledInputStream()` keeps working.

For repeat recycles, I first considered a private flag set when the wrapper is queued and cleared in `obtain`. The problem is that existing code may still poll `pool` directly, as it has had to until now. A wrapper taken that way would keep its flag set, and every later `recycle` would silently skip it. Checking `pool.contains(this)` under the lock avoids that, because it asks the deque itself. `ArrayDeque.contains` uses `equals`, and the class is final and does not override it, so this is an identity check. The scan costs at most 16 element comparisons, because I'm also capping the pool.

The cap is a private constant `MAX_POOL_SIZE` of 16. `recycle` queues the wrapper only when `pool.size()` is below it. Otherwise it just clears the fields and drops the wrapper for the collector. The constant is private because callers have no reason to depend on its value. Sixteen is enough to absorb a modest amount of concurrency without holding a large backlog.

Ordering matters in the new `recycle`. Everything runs inside the lock, and the `contains` check comes first. If the wrapper is already queued, the method returns without touching anything, which is fine because the fields were cleared when it was queued. Otherwise the fields are cleared whether or not there is room, so a dropped wrapper does not keep its stream reachable either. Clearing inside the lock also means a second thread cannot see a wrapper in the deque whose `delegate` is still set.

Back to the double-recycle example. With an empty pool, recycling w twice now leaves the pool at size 1. The second call finds w through `contains` and returns. Next, take a pool that already holds 16 wrappers and recycle a 17th wrapper x. Today the pool grows to 17. With the change, x's `delegate` and `lastError` become null, it is not queued, and the pool stays at 16. Finally, `obtain(in)` on an empty pool returns a new wrapper whose `delegate` is `in` and whose `lastError` is null. With one queued wrapper, it returns that one and the pool becomes empty.

For the close-then-recycle step, I'll add `release()`. It calls `delegate.close()` in a try block and `recycle()` in the finally. If `close` throws, its IOException still reaches the caller unrecorded, as `close` errors are today, but the wrapper is recycled anyway. I'm not folding closing into `recycle` itself. Its contract says the delegate is dropped without being closed, and callers that hand the underlying stream on to someone else depend on that.

`obtain` calls `Objects.requireNonNull(source)`, just as `markSupported` already does. A null source would otherwise hand out a wrapper that fails at an unrelated call later. With the check, the NullPointerException happens right at acquisition and no wrapper has left the pool yet.

Some things have to stay as they are. The `reset` comment says no other method takes this object's lock, and that remains true, because all the new locking is on `pool`. The forwarding methods and the error recording in `read` and `skip` are untouched. The header comment and the field and `recycle` javadocs need rewording to describe `obtain`, the cap, and the no-op on repeat recycles. The header will still note that a wrapper polled directly needs `delegate` set by hand.

Tests should pin down several cases. Double recycle leaves one entry. Recycling with a full pool leaves the size at 16 and still nulls the fields. `obtain` reuses the queued instance, sets the new delegate, and clears a stale `lastError`. `release` recycles even when the delegate's `close` throws, and the exception still propagates. A wrapper polled directly from `pool` can be recycled again. One concurrent test should have several threads calling `obtain` and `recycle` in a loop, then assert that the pool never holds the same instance twice and never exceeds the cap.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream and forwards each overridden call to delegate. Any IOException thrown by a
  * read or skip is stored in lastError before being rethrown. Wrappers are reused through the
- * static pool: recycle clears both fields and queues the wrapper, so delegate must be set again
- * before the next call.
+ * static pool: obtain takes a queued wrapper (or makes a new one) and points it at the given
+ * stream, and recycle clears both fields and queues the wrapper again. The pool is bounded and
+ * never holds the same wrapper twice. A wrapper polled from pool directly, without obtain, still
+ * needs delegate set before the next call.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 public final class PooledInputStream extends InputStream
 {
     /**
-     * ArrayDeque is not thread-safe, so recycle adds to it only while holding its lock.
+     * Upper bound on queued wrappers; recycle drops any wrapper beyond it.
      */
-    public static final ArrayDeque pool = new ArrayDeque<>(0);
+    private static final int MAX_POOL_SIZE = 16;
+    /**
+     * ArrayDeque is not thread-safe, so obtain and recycle touch it only while holding its lock.
+     */
+    public static final ArrayDeque<PooledInputStream> pool = new ArrayDeque<>(0);
     public InputStream delegate;
     public IOException lastError;
 
@@ -34,14 +40,34 @@
     }
 
     /**
-     * The delegate is dropped without being closed; close it first if needed.
+     * The delegate is dropped without being closed; close it first if needed, or use release.
+     * Recycling a wrapper that is already queued does nothing. Once the pool holds MAX_POOL_SIZE
+     * wrappers, further ones are cleared but not queued.
      */
     public final void recycle()
     {
-        lastError = null;
-        delegate = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.contains(this)) {
+                return;
+            }
+            lastError = null;
+            delegate = null;
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Closes the delegate and then recycles this wrapper, recycling it even when close throws.
+     */
+    public final void release()
+        throws IOException
+    {
+        try {
+            delegate.close();
+        } finally {
+            recycle();
         }
     }
 
@@ -127,4 +153,23 @@
         }
         return skipped;
     }
+
+    /**
+     * Returns a wrapper around source, reusing a queued one when the pool has any. The returned
+     * wrapper has no recorded error.
+     */
+    public static PooledInputStream obtain(InputStream source)
+    {
+        Objects.requireNonNull(source);
+        PooledInputStream stream;
+        synchronized (pool) {
+            stream = pool.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.lastError = null;
+        stream.delegate = source;
+        return stream;
+    }
 }
